Codec configuration data reaches consumers only as its own item when the encoder emits it. A decoder that joins later, or a recording cut at a key frame, gets a key frame without the parameter sets it needs. Let callers of the encoder core ask for the configuration to be carried at the front of every key frame as well, off by default and switchable mid-stream. The separate item must still arrive, sets already present must not be doubled, reported sizes and buffer info must match the longer frame, and a restarted encoder must never reuse old configuration.

getEncodeData treats a configuration buffer and a frame as unrelated things. With bConfigFlag set, it assigns type 7 and hands the buffer on as data, and nothing of it is kept. A key frame gets type 4 and only the bytes the codec produced for it. The configuration therefore exists downstream only if someone there caught the type 7 item and saved it.

That suits a consumer present from the first buffer. It does not suit one that begins in the middle, such as a late viewer or a segment that starts at a key frame. An H.264 decoder needs the SPS and PPS before an IDR slice means anything, and many encoders emit those only once, at the beginning. The encoder core is the one place that handles both the configuration and every key frame, so it is the natural owner of this option.

The platform has a related format key, KEY_PREPEND_HEADER_TO_SYNC_FRAMES, and I considered setting it in start. It arrived only in API 29, support by a given encoder is optional, and an encoder without it may refuse to configure. It would also be fixed for the life of the codec. Joining the bytes in getEncodeData works with any encoder whose output passes through there and can be toggled while it runs, at the cost of one extra array copy per key frame.

So I remember the last configuration bytes in mCodecConfig and add setPrependConfigToKeyFrame, which flips a flag that starts out false. The bytes are remembered even while the flag is false. Otherwise, turning the option on after the only configuration buffer had passed would do nothing until the next restart, which is exactly the situation in which somebody wants to enable it.

Reading the configuration must not disturb what the consumer receives, because the same buffer object is passed on as data. I copy through buffer.duplicate(), so the position of the original does not move and its remaining() stays as it was. I also keep the copy behind a null check, so a configuration call with a null buffer gets no further demand placed on it than it has today. The type 7 item is delivered exactly as before, whatever the flag says.

Take a 30-byte configuration followed by a 20,000-byte H.264 key frame whose byte 4 is 0x65. Today the key frame goes out as type 4 with 20,000 bytes. With the option on it is still type 4, but holds 20,030 bytes: the configuration at 0 to 29 and the original start code from index 30. A 3,000-byte frame that is not a key frame stays at 3,000 bytes and type 1, because the joining happens only when bIsIDRFrame is true. With the option off, both frames are what they are now.

Some encoders already put the parameter sets inside their key frames, and doubling them would waste bits. For H.264 I look at the NAL type in byte 4: 0x67 & 0x1f is 7, an SPS, so the frame comes back as it is. For other codecs that byte has a different layout, so I do not interpret it. Instead, for every codec, a frame whose opening bytes equal the remembered configuration is left alone. This second check also settles an empty configuration buffer, since zero bytes always match.

The buffer info needs care. HardEncodeData receives the codec's BufferInfo next to the data, and its size describes only the original frame. If a consumer writes by info.size, a 20,030-byte frame labelled 20,000 would lose its last 30 bytes. When bytes are really joined I therefore build a new BufferInfo with offset 0, the joined length, and the same presentation time and flags. I leave the codec's own object unmodified, because the callback that supplied it may still use it. When nothing is joined, the same info object passes through as today. The size given to the tracker follows data.remaining(), so it grows by the configuration length, which is right because those bytes really are sent.

State across runs is the other risk. An encoder core can be started again with a different size or profile, and a configuration from the previous codec in front of the new one's key frames would make them undecodable. I clear mCodecConfig at the top of start, before the new codec exists, rather than only on release, because a late callback could still store bytes after a release. The option itself survives a release, as it expresses what the caller wants and not what a codec produced.

The setter will probably be called from a control thread while frames are handled on the codec's callback thread. Both new fields are volatile, and the joining method reads mCodecConfig once into a local, so a concurrent reset cannot turn it null halfway. A request takes effect from the next key frame. It does not ask for one; a caller in a hurry can use requireAnVideoIFrame, which stays a separate decision.

Two limits are worth knowing. Each configuration buffer replaces the one before, so I rely on an encoder sending its parameter sets in a single buffer, which is the usual behaviour for MediaCodec. And the option acts only where output goes through getEncodeData. The two asynchronous cores call it with the configuration flag, while the core that overrides drainEncoder still has to be checked. No existing call has to change, since the method signature stays as it is.

Tests should feed a configuration buffer and then a key frame through getEncodeData and pin the joined bytes, type 4, and an info size equal to the data length. They should also cover the default off state, a frame that already opens with an SPS, a non-key frame, a key frame before any configuration, and enabling after the configuration has passed. One more case should check that the type 7 buffer keeps its position, and another that a key frame after a second start does not carry the first run's bytes.

@@ -4,8 +4,9 @@
  * codec, monitoring and output. Producers feed two shared structures that subclass callbacks
  * drain: a FIFO of nanosecond timestamps used as dts, and capture data keyed by microsecond
  * timestamp. getEncodeData turns each output buffer into encode data and reports it to the
- * tracker. requireAnVideoIFrame and adjustBitRate act only between start and release, and release
- * clears the shared state.
+ * tracker; on request it also repeats the codec config in front of every key frame.
+ * requireAnVideoIFrame and adjustBitRate act only between start and release, and release clears
+ * the shared state.
  */
 package com.selranor.sdk.encode.hard.video.mediacodec;
 
@@ -61,6 +62,15 @@
     protected Map<Long, VideoCollect> mVideoCollectMap = new ConcurrentHashMap<Long, VideoCollect>();
 
     /**
+     * When true, getEncodeData puts the codec config bytes in front of each key frame.
+     */
+    private volatile boolean mPrependConfigToKeyFrame = false;
+    /**
+     * Bytes of the last config buffer of the current codec; null until one arrives.
+     */
+    private volatile byte[] mCodecConfig;
+
+    /**
      * Subclasses register their MediaCodec callback here; start calls it before configure, as
      * async mode requires.
      */
@@ -69,6 +79,8 @@
     public void start(EncodeConfig config, IEncodeOutput encodeOutput, int colorFormat) throws IOException {
         mEncodeOutput = encodeOutput;
         mConfig = config;
+        // Config bytes of an earlier codec must not end up in this one's key frames.
+        mCodecConfig = null;
         // Create a MediaCodec for the desired codec, then configure it as an encoder with
         // our desired properties.
         mEncoder = MediaCodec.createEncoderByType(config.codecType.mineType());
@@ -167,6 +179,15 @@
         JLog.info(this, "succeed to syncRequestKeyFrame ");
     }
 
+    /**
+     * Off by default. When on, each key frame carries the latest codec config in front of its own
+     * bytes, so a decoder can begin at any key frame. It may be called at any time, applies from
+     * the next key frame and is kept across release.
+     */
+    public void setPrependConfigToKeyFrame(boolean enable) {
+        mPrependConfigToKeyFrame = enable;
+    }
+
     public void adjustBitRate(int bitRate) {
         if(mEncoder == null) return;
 
@@ -213,16 +234,25 @@
 
     /**
      * Wraps one output buffer, already bounded to its valid bytes, as HardEncodeData. Config
-     * buffers get type 7 and are passed as is, key frames get 4 and other frames 1.
+     * buffers get type 7 and are passed as is, key frames get 4 and other frames 1. With
+     * setPrependConfigToKeyFrame on, key frames also start with the last config bytes.
      */
     @NonNull
     public EncodeData getEncodeData(@NonNull MediaCodec.BufferInfo info, ByteBuffer buffer, boolean bConfigFlag,
                                     long dtsMs, long ptsMs, VideoCollect collect) {
         int nDataType;
         ByteBuffer data;
+        MediaCodec.BufferInfo outInfo = info;
         if(bConfigFlag) {
             nDataType = 7;
             data = buffer;
+            // Kept even while the option is off, so that it can be turned on later. The duplicate
+            // leaves the position of the passed buffer untouched.
+            if(buffer != null) {
+                byte[] config = new byte[buffer.remaining()];
+                buffer.duplicate().get(config);
+                mCodecConfig = config;
+            }
         }else {
             boolean bIsIDRFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;//info.flags=1时为关键帧
             // The frame bytes are copied into a new heap buffer because the caller returns the
@@ -241,6 +271,15 @@
                 }
             }
             nDataType = bIsIDRFrame ? 4 : 1;
+            if(bIsIDRFrame && mPrependConfigToKeyFrame) {
+                byte[] joined = prependCodecConfig(t);
+                if(joined != t) {
+                    t = joined;
+                    // The codec's info describes the shorter frame, so the joined one gets its own.
+                    outInfo = new MediaCodec.BufferInfo();
+                    outInfo.set(0, t.length, info.presentationTimeUs, info.flags);
+                }
+            }
             data = ByteBuffer.allocate(t.length);
             data.put(t);
             // Rewinding makes remaining() equal the copied length for the tracker and the
@@ -261,7 +300,31 @@
         collect.videoHeight = mConfig.height;
 
         // The codec type is passed as its enum ordinal.
-        return new HardEncodeData(nDataType, data, ptsMs, dtsMs, mConfig.codecType.ordinal(), info, collect);
+        return new HardEncodeData(nDataType, data, ptsMs, dtsMs, mConfig.codecType.ordinal(), outInfo, collect);
+    }
+
+    /**
+     * Returns the key frame with the last config bytes in front, or the same array when no config
+     * has arrived or the frame already opens with it.
+     */
+    private byte[] prependCodecConfig(byte[] frame) {
+        byte[] config = mCodecConfig;
+        if(config == null) return frame;
+
+        // An H.264 key frame that opens with an SPS (type 7) brings its own parameter sets.
+        if(mConfig.codecType == EncodeConfig.CodecType.H264 && (frame[4] & 0x1f) == 7) return frame;
+
+        // For any codec, a frame that opens with the same bytes needs no second copy.
+        boolean bHasConfig = frame.length >= config.length;
+        for (int i = 0; bHasConfig && i < config.length; i++) {
+            bHasConfig = frame[i] == config[i];
+        }
+        if(bHasConfig) return frame;
+
+        byte[] joined = new byte[config.length + frame.length];
+        System.arraycopy(config, 0, joined, 0, config.length);
+        System.arraycopy(frame, 0, joined, config.length, frame.length);
+        return joined;
     }
 
     /**
